NeuRadioButton only knows its own checked flag, so a one-of-many choice has to be assembled by every caller. Even the preview gets it wrong: tapping a second radio leaves the first one filled, and nothing can be cleared again. Please offer a public NeuRadioGroup that takes a list of options, the selected one (or none) and a label for each. It should show at most one of several distinct options as chosen, select on a tap anywhere in a row, and be announced as radio buttons. Existing NeuRadioButton calls must keep working. The previews should demonstrate the group.

The preview shows the gap most clearly. It keeps flagsState, a list that begins as true, false, false, false, and each of its three radios reads one slot. The callback for every radio writes true into its own slot and touches nothing else. The wells therefore behave as independent latches: once filled, a well stays filled, and no tap on another radio ever clears it.

Take the starting list and tap the second radio. The list becomes true, true, false, false, and two discs are drawn at once. Tap the third and all three visible radios are filled. Tapping the first again changes nothing either, because the lambda ignores the Boolean it is handed and writes true regardless. That is not a choice between options; it is three lamps that can only be switched on.

The cause is not really the preview's lambda. A list of flags can represent states that a radio choice must never have, such as two selected entries, and the button has no way of knowing about its neighbours. The preview even carries a fourth flag that its loop never reaches, a small sign that the data and the rows are kept in step by hand. Anybody using the button for a real choice has to write the exclusivity logic, the label layout and the grouping semantics again.

The smallest repair would be to loop over the list in the preview and reset the other slots. I decide against that, because it fixes a demonstration and leaves each caller with the same work. Holding a single selected value is better: with one value, two different options cannot both be chosen. So the group takes options, selected and onSelect, and each row works out its checked state by comparing its option with the selected one.

I keep the group controlled, like the button. The button takes checked from outside and reports through onCheckedChange, so a group that hid its own selection would be the odd one out and would be awkward to restore or validate. The caller feeds the new selection back. If it declines to do so, the discs stay where they are, which is a reasonable way to veto a choice.

With the new preview the starting value is 1 and the options are 1, 2 and 3. Tapping the row for 2 calls onSelect with 2, the state becomes 2, and on the next composition the comparison is false for 1, true for 2 and false for 3. Tapping 2 once more calls nothing, because the click handler checks whether the row is already chosen. I prefer that to repeating the callback, since a callback for a choice that has not changed only invites callers to redo work.

An empty selection matters too. A form often begins without an answer, so selected may be null, and then no row matches. To keep null unambiguous I bound the option type to non-null values; otherwise an option that was itself null would look chosen whenever nothing was. A selected value that is absent from the options also matches no row. Two equal options would both look chosen, so the documentation asks for distinct ones instead of the code trying to repair the list.

The tap has to belong to the row, not to the small well. The button already supports a null callback, in which case it has no click handling and only displays its state, so I reuse that and put selectable on the row. Leaving the button interactive inside a clickable row would create two overlapping targets with different meanings: the inner one would report a toggle and could report false, while the outer one reports a selection. I note this dependency beside the null branch so that nobody later gives that branch a behaviour of its own.

Accessibility follows from the same decision. The standalone button reports Role.Switch, and I leave that alone: tapped while checked it can report false, which is what a switch does, and changing it would alter what existing users of the component hear. In the group the semantics are different, so each row reports Role.RadioButton and the column is marked with selectableGroup. The label sits inside the selectable row, so its text should be read together with the selected state.

For touch size I follow the convention the button uses, placing minimumInteractiveComponentSize ahead of the interactive modifier, with no ripple since the indication is null there as well. The label sits after the well with 8.dp of start padding, which also mirrors correctly in right-to-left layouts. A taller label simply makes the row taller, and the well stays vertically centred beside it.

Each row remembers an interaction source, and a label may remember state of its own, as the preview's tiles do with their pressed flag. If the option list is reordered, purely positional memory would hand one option's state to another. Wrapping each row in key with the option makes that state follow the option, and it costs one import.

The enabled flag covers the whole group and goes to both the row and the button. A disabled row ignores taps and is reported as disabled. I add no dimming of my own, so a disabled group probably looks much the same as an enabled one unless the label shows the difference; a consistent disabled look belongs to the button and is a separate question. Per-option enabling can come later as another defaulted parameter without disturbing callers.

The first preview keeps its tiles, now passed as labels, so each tile stands beside its radio instead of below it. The icon button inside a tile has its own click handling, so pressing it should flip only the tile and not select the row; that is worth trying by hand. The second preview uses plain text labels and starts from null, which covers the empty state. The mutableStateListOf import goes away with the flag list, and the header comment has to describe the group instead of the list. NeuRadioButton keeps its signature and its behaviour.

A Compose UI test should pin down a few things. With options 1, 2 and 3 and 1 selected, only the first row is reported as selected; clicking the second calls onSelect exactly once with 2, and after the state is fed back only the second is selected. Clicking the selected row calls nothing, a null selection reports no selected row, and a disabled group never calls back. One more check should reorder the options and confirm that state remembered inside a label moves with its option.

@@ -1,9 +1,10 @@
 /*
  * Draws a neumorphic radio-style toggle: a sunken circular well that shows a raised inner disc
- * only while checked. It also includes a preview that wires several of these toggles to shared
- * state. The preview keeps one list of flags and a separate local flag per column. Tapping a radio
- * writes true into its slot, and an icon button flips the local flag between a pressed tile and a
- * raised tile. NeuRadioButton takes its checked state from the caller and reports taps through
+ * only while checked. NeuRadioGroup stacks several of them into a one-of-many choice, with one
+ * labelled row per option; it takes the selected option from the caller and reports a new choice
+ * through onSelect. Two previews show the group: in the first each label is a tile whose icon
+ * button flips a local flag between a pressed and a raised look, and the second uses plain text and
+ * starts with no choice. NeuRadioButton takes its checked state from the caller and reports taps through
  * onCheckedChange, so the caller must feed the new value back for the disc to appear or vanish.
  */
 package com.peltalia.neumorphic.new_
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -25,7 +29,7 @@
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,21 +51,21 @@
 private fun NeuRadioButtonPreview() {
     NeumorphicPreviewSquare {
         Column {
-            // The list survives recomposition, and its first entry starts true, so the first radio
-            // is drawn checked on the first frame.
-            val flagsState = remember {
-                mutableStateListOf(true, false, false, false)
-            }
-
-            // Labels run 1 to 3 while index runs 0 to 2, so the fourth entry of flagsState is never
-            // reached by the loop.
-            IntArray(3) { it + 1 }.forEachIndexed { index, label ->
+            // The selection survives recomposition and starts at 1, so the first radio is drawn
+            // checked on the first frame.
+            val selectedState = remember { mutableStateOf(1) }
+
+            // A single value holds the choice, so picking one option clears the previous one.
+            NeuRadioGroup(
+                options = listOf(1, 2, 3),
+                selected = selectedState.value,
+                onSelect = { selectedState.value = it }
+            ) { label ->
                 Column(Modifier.padding(8.dp)) {
 
-                    // Each loop pass remembers its own flag at its own call position, so the three
-                    // columns toggle independently of each other and of flagsState.
+                    // Each option remembers its own flag, so the three tiles toggle independently
+                    // of each other and of the selection.
                     remember { mutableStateOf(false) }.let { state ->
-                        NeuRadioButton(flagsState[index], { flagsState[index] = true })
                         // While the local flag is true, the tile is drawn pressed in and its
                         // button shows the label number; tapping it sets the flag back to false.
                         if (state.value) {
@@ -94,8 +98,27 @@
     }
 }
 
+@Preview
+@Composable
+private fun NeuRadioGroupPreview() {
+    NeumorphicPreviewSquare {
+        // Nothing is chosen at first, so all three wells are drawn empty until a row is tapped.
+        val selectedState = remember { mutableStateOf<String?>(null) }
+
+        NeuRadioGroup(
+            options = listOf("Small", "Medium", "Large"),
+            selected = selectedState.value,
+            onSelect = { selectedState.value = it }
+        ) { label ->
+            Text(label)
+        }
+    }
+}
+
 /**
  * neumorphic switch
+ *
+ * 多选一时请使用 [NeuRadioGroup]
  *
  * @param checked 打开/关闭
  * @param onCheckedChange 监听发生改变
@@ -127,11 +150,12 @@
     )
 
     // With a null callback, the box gets no click handling and no minimum touch size, so it only
-    // displays the state.
+    // displays the state. NeuRadioGroup relies on this: the row around the button takes the taps.
     val toggleableModifier =
         if (onCheckedChange != null) {
             // The touch target may grow beyond the drawn 32.dp. A null indication means no ripple
-            // is drawn, and Role.Switch is what accessibility services report.
+            // is drawn, and Role.Switch is what accessibility services report, because a button on
+            // its own can also be tapped off again.
             Modifier
                 .minimumInteractiveComponentSize()
                 .toggleable(
@@ -174,3 +198,61 @@
         }
     }
 }
+
+/**
+ * neumorphic radio group
+ *
+ * 多选一, 每个选项一行, 点击整行即可选中
+ *
+ * @param options 全部选项, 互不相等
+ * @param selected 当前选中项, null 表示都未选中
+ * @param onSelect 点击未选中的选项时回调
+ * @param enabled 整组是否可用
+ * @param thumbPadding 滑块空隙
+ * @param label 选项的标签内容
+ */
+@Composable
+fun <T : Any> NeuRadioGroup(
+    options: List<T>,
+    selected: T?,
+    onSelect: (T) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    thumbPadding: Dp = 4.dp,
+    label: @Composable (T) -> Unit
+) {
+    Column(modifier = modifier.selectableGroup()) {
+        options.forEach { option ->
+            // Keying by option keeps remembered state with its option when the list is reordered.
+            key(option) {
+                val checked = option == selected
+
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier
+                        .minimumInteractiveComponentSize()
+                        .selectable(
+                            selected = checked,
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            enabled = enabled,
+                            role = Role.RadioButton,
+                            // Tapping the current choice again is not a change, so it is not reported.
+                            onClick = { if (!checked) onSelect(option) }
+                        )
+                ) {
+                    // The button only displays the state; the row handles the tap.
+                    NeuRadioButton(
+                        checked = checked,
+                        onCheckedChange = null,
+                        enabled = enabled,
+                        thumbPadding = thumbPadding
+                    )
+                    Box(modifier = Modifier.padding(start = 8.dp)) {
+                        label(option)
+                    }
+                }
+            }
+        }
+    }
+}
